The second form of this deferred call silently throws away the flags its caller passes as the last constructor argument and always recomposes the navigation host with a hard-coded value instead. Only the first form honours what it is given. Both forms should treat their call flags the same way: keep what the caller supplied, with the low bit forced as the status indicator already does, and replay it on invocation. The invoke path should also stop duplicating the unpacking for each kind, so the two replays stay easy to read and keep in step.

The class captures the arguments for one of two deferred composable calls and replays them when invoked with a composer. Kind 0 renders a status indicator, and kind 1 builds a navigation host. Both constructors fill the same set of fields, so `$label` and `$modifier` hold a String and a modifier for kind 0 but a NavController and NavigationOptions for kind 1. That sharing is awkward, but it is part of the class's public shape, so I keep those fields and their meaning exactly as they are.

The real gap is in the second constructor. It takes a trailing `changedFlags` int and never stores it. Its comment admits this: kind 1 shuffles the fixed value 3505 instead of anything the caller passed. So a caller building kind 1 with `changedFlags` of 0, or any other value, always gets `OnboardingScreens.shuffleBits(3505)` as the last argument to `SharedHelpers.NavigationHost`. The parameter looks meaningful, but it has no effect. Kind 0 does better: it takes the caller's `$$changed`, ORs in 1, and shuffles the result.

I want both kinds to follow one rule. Each stores the flags it will shuffle, with the low bit forced, and invoke shuffles whatever is stored. To do that I add one field, `$$changedFlags`, next to the existing ones. It is public final like its siblings, so adding it changes nothing for code that reads the other fields. Kind 0 sets it to `changed | 1`, which is exactly the value kind 0 shuffles today. Kind 1 sets it to `changedFlags | 1`. I force the low bit for kind 1 as well because 3505 is odd, so a caller passing 3505 gets exactly what it gets today, and the two kinds stay symmetric.

I considered a smaller fix: have kind 1 keep 3505 and only fall back to the argument when it is non-zero. That keeps two hidden rules alive and makes the constructor parameter meaningful only some of the time. Storing the value plainly is easier to reason about. I also considered splitting the class into two typed classes, but the shared public fields and constructors are what other code builds against, so a split would not be compatible.

With the flags computed up front, invoke no longer needs to repeat the composer cast, the `Integer` unboxing and the shuffle in each branch. It does those once, then switches on `kind` and hands off to two private methods. The first passes `$label` as a String and `$modifier` as the modifier to `StatusIndicatorKt.renderStatusIndicator`. The second passes `$label` as a NavController and `$modifier` as NavigationOptions to `SharedHelpers.NavigationHost`. Each method reads `$$default` directly instead of through a local copy. Kind 1 still passes `this.$$changed` as its third argument, as the current code does. The switch keeps `default` for kind 1, because the constructors only ever set 0 or 1.

Two examples show the effect. For kind 0 with `changed` = 2: today invoke computes 2 | 1 = 3 and shuffles 3. Afterwards the constructor stores 3 and invoke shuffles 3, so nothing changes. For kind 1 with `changedFlags` = 0: today invoke shuffles 3505 no matter what was passed. Afterwards it shuffles 0 | 1 = 1. For kind 1 with `changedFlags` = 3505 the result is 3505 before and after. The only behavioural difference a caller can notice is the one the task asks for: kind 1 now uses its own flags.

On ordering, the current code casts p1 and unboxes p2 before touching the stored fields, and the new invoke still does that first. The shuffle now runs before the casts of `$label` and `$modifier` rather than between them. It only reads an int field and cannot throw, so the order of any ClassCastException is unaffected. The return value is still `Unit.INSTANCE`.

Two comments become false and need new wording. The header needs a sentence saying both kinds replay their stored flags with the low bit forced. The constructor comment currently says the last argument is not stored, and should now say it is stored with its low bit forced. The inline comment inside the old kind 0 branch goes away along with that branch, and its point moves to the header.

A test should construct kind 1 with a few `changedFlags` values, including 0, an even value and 3505. It should check that `$$changedFlags` holds the value with bit 0 set, and that invoke hands `shuffleBits` of that value to the navigation host. For kind 0, a test should pin that `changed` of 2 and of 3 both lead to shuffling 3, so the status indicator path is unchanged.

@@ -3,6 +3,8 @@
  * Kind 0 draws a status indicator from a label, a selection flag and a modifier. Kind 1 builds a
  * navigation host from a NavController, a boolean, two ints and navigation options. The two kinds
  * share fields, so $label and $modifier hold different types depending on which constructor ran.
+ * Both kinds keep the call flags their caller supplied, with the low bit forced on, and replay
+ * them through shuffleBits when invoked.
  */
 package app.offer.ui;
 
@@ -26,6 +28,7 @@
     public final Object $modifier;
     public final int $$changed;
     public final int $$default;
+    public final int $$changedFlags;
 
     public SwitchableContentLambda(String label, boolean isSelected, androidx.compose.ui.e_2 modifier, int changed, int defaults) {
         this.kind = 0;
@@ -34,11 +37,12 @@
         this.$modifier = modifier;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.$$changedFlags = changed | 1;
     }
 
     /**
-     * The last argument is not stored; kind 1 later shuffles the fixed value 3505 for its flags
-     * and passes $$changed and $$default directly to NavigationHost.
+     * The last argument is stored with its low bit forced on and shuffled for the call flags when
+     * invoked; $$changed and $$default are passed directly to NavigationHost.
      */
     public SwitchableContentLambda(NavController navController, boolean isSelected, int changed, int defaults, NavigationOptions options, int changedFlags) {
         this.kind = 1;
@@ -47,33 +51,32 @@
         this.$$changed = changed;
         this.$$default = defaults;
         this.$modifier = options;
+        this.$$changedFlags = changedFlags | 1;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer $composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        int $$changed = OnboardingScreens.shuffleBits(this.$$changedFlags);
         switch (this.kind) {
             case 0:
-                Composer $composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int $$changedNew$iv = this.$$changed;
-                // The stored flags get their low bit set before shuffleBits, so 2 becomes 3 and 3
-                // stays 3.
-                int combined = $$changedNew$iv | 1;
-                androidx.compose.ui.e_2 modifier = (androidx.compose.ui.e_2) this.$modifier;
-                int $$default$iv = this.$$default;
-                int $$changed = OnboardingScreens.shuffleBits(combined);
-                StatusIndicatorKt.renderStatusIndicator((String) this.$label, this.$isSelected, modifier, $composer, $$changed, $$default$iv);
+                renderStatusIndicator($composer, $$changed);
                 break;
             default:
-                Composer $composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int $$changedNew$iv2 = 3505;
-                int $$defaultValue = this.$$default;
-                NavigationOptions options = (NavigationOptions) this.$modifier;
-                int $$changed2 = OnboardingScreens.shuffleBits($$changedNew$iv2);
-                SharedHelpers.NavigationHost((NavController) this.$label, this.$isSelected, this.$$changed, $$defaultValue, options, $composer2, $$changed2);
+                buildNavigationHost($composer, $$changed);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void renderStatusIndicator(Composer $composer, int $$changed) {
+        androidx.compose.ui.e_2 modifier = (androidx.compose.ui.e_2) this.$modifier;
+        StatusIndicatorKt.renderStatusIndicator((String) this.$label, this.$isSelected, modifier, $composer, $$changed, this.$$default);
+    }
+
+    private void buildNavigationHost(Composer $composer, int $$changed) {
+        NavigationOptions options = (NavigationOptions) this.$modifier;
+        SharedHelpers.NavigationHost((NavController) this.$label, this.$isSelected, this.$$changed, this.$$default, options, $composer, $$changed);
+    }
 }
